The addon settings page can get stuck behind its loading spinner. If the system recreates the page, for example on rotation, or the addon is still busy with another task when the page opens, the settings may never be requested and the spinner stays up. A change to a key that the addon's screen does not contain also shows a spinner with no request behind it.

The page should load as soon as the addon is free, show the spinner only while something is being loaded or waited for, and return to the previous scroll position after recreation.

I start with the activity's onCreate. It always builds a new SettingsFragment and replaces whatever is in R.id.content_frame, without looking at savedInstanceState. On a first start that is correct. After a rotation, however, the platform fragment manager has normally restored the earlier SettingsFragment already. The fragment's own onCreate expects this, because its comment says that a recreated fragment has a null container but a savedInstanceState that is not null.

So after recreation there are briefly two fragments for one addon. The restored one probably reaches onCreateView before the committed replacement runs, since commit only schedules the transaction. It finds addon!!.currentTask null, stores its own AddonSelectTask there and enqueues it. The replacement then arrives, finds currentTask occupied and requests nothing. The answer goes to a host that has just been thrown away.

Even without that ordering, the guard in onCreateView is fragile. When currentTask is not null, the method skips the whole block and never looks again, although it has already called showProgressBar. If the busy task belongs to another host, such as the fragment from before the rotation, this page has a spinner and no request of its own. Leaving and reopening the page is the only way out.

The third case is in onSharedPreferenceChanged. It calls showProgressBar before it looks up the key, and it returns if screen!!.get(key) is null. A stored key that the current screen lacks therefore puts up an overlay that no task will ever answer. The same happens when addon is null, because the enqueue call is guarded but the spinner is not.

For the activity, I look up the fragment in R.id.content_frame and reuse it if it is a SettingsFragment. It only needs the new container, and onCreate is early enough because the fragment's view is created later. If there is none, the first-start path runs as it does today, with the container assigned before the commit. The finish check in the fragment's onCreate stays as it is, because a restored fragment still has a null container at that moment.

I considered setRetainInstance(true), which would carry the loaded screen across the rotation. I decide against it because a PreferenceFragment's PreferenceManager is tied to the activity it was created with, so preferences and their dialogs would hold on to a destroyed activity. Asking the addon again from a fresh instance is slower but safe. Always replacing the fragment and removing the old one synchronously would also work, but it would throw away the saved state that I need for the scroll position.

For the busy addon, I move the request into requestScreen. It shows the spinner, and if currentTask is not null it posts itself on mainHandler with a delay of 250 milliseconds. Once the slot is free, it stores and enqueues the AddonSelectTask exactly as before. I could enqueue immediately and ignore currentTask, but the present guard clearly avoids overlapping selects, and overwriting the slot could confuse whatever clears it. Addon offers no completion callback that I know of, so a light poll on the main looper is the honest option.

The poll needs no extra cancellation. onDestroyView already calls removeCallbacksAndMessages(null), which drops a waiting retry together with everything else. I set no upper limit: if the slot never clears, the page keeps waiting, which looks the same as today but recovers when the addon does. I assume that a finishing task resets currentTask, which is probably so, since otherwise a second visit to the page could never load even now.

Take a page opened while the addon's task needs another 600 milliseconds. Under the present lines the comparison with null is false once, nothing is enqueued and the spinner stays. Under the new lines the slot is checked at about 0, 250, 500 and 750 milliseconds, and the last check enqueues the select task. If the addon is idle, the first check succeeds and the request goes out from onCreateView as it does now.

With a single reused fragment I can also bring the user back to the same place. onSaveInstanceState records the list's first visible position and the offset of its top row, and onCreate reads them back. They cannot be applied at once, because the rows only exist after the addon has answered. I therefore override setPreferenceScreen, through which a PreferenceFragment receives its screen, and post the restore on mainHandler. The superclass posts its own binding first, so the list has its adapter by the time the restore runs.

A few details matter here. If the page is recreated a second time before the addon answers, the list is still empty, so I save the pending position again instead of losing it. If the new screen is shorter than the old one, the position is limited to the last row. For example, position 12 with an offset of -18 is saved as those two values, and a returned screen with 9 rows selects position 8. Once the position has been applied it is cleared, so a later screen does not make the list jump.

For the spinner, onSharedPreferenceChanged now calls showProgressBar only inside the addon check, right before the AddonCallTask is enqueued. Suppose the key "volume" changes and the screen does not know it: today the overlay appears and the method returns, while afterwards the method returns without an overlay. For a known key the preference is still restored from storage, the spinner still appears and one task is still enqueued. When no addon was resolved, the page is finishing anyway, and it no longer shows a spinner on the way out.

onDestroyView also needs to take the overlay down. The overlay sits in the activity's container and not in the fragment's own view, and clearing the handler may drop the very callback that would have removed it. I remove the view and reset progressShown, but I leave progressLayout assigned. DispatchRunnable and ActionRunnable both cast a target to AddonSettingsActivity.SettingsFragment, so the class name and its public fields have to stay, and code that arrives late should not meet a field that has suddenly become null.

Tests should pin the lifecycle more than the drawing. Recreating the activity should leave exactly one SettingsFragment, with the new container and one AddonSelectTask whose host is that fragment. An addon with an occupied currentTask should receive no task until the slot is cleared and the main looper has advanced, and destroying the view while it waits should result in no task at all. A change to an unknown key should leave progressShown false, while a known key should set it and enqueue one AddonCallTask. Scroll restoration deserves one case with a longer list, one with a shorter list, and one with two recreations before the screen arrives.

@@ -1,9 +1,11 @@
 /*
- * Shows an addon's settings: the activity sets up the toolbar and swaps a preference fragment into
- * its content frame, handing it the container view in which a centered progress spinner is
- * overlaid. The fragment resolves the addon from the "addon_id" intent extra in onCreate and binds
- * its preference storage to a private file named after that id. In onCreateView it enqueues an
- * AddonSelectTask when the addon has no current task. While resumed it listens for preference
+ * Shows an addon's settings: the activity sets up the toolbar and puts a preference fragment into
+ * its content frame, or keeps the one the system restored there, handing it the container view in
+ * which a centered progress spinner is overlaid. The fragment resolves the addon from the
+ * "addon_id" intent extra in onCreate and binds its preference storage to a private file named
+ * after that id. From onCreateView on it requests the settings with an AddonSelectTask, waiting
+ * for the addon's current task to end if there is one. After a recreation the list returns to its
+ * previous scroll position once the settings have arrived. While resumed it listens for preference
  * changes: each change to a key found in the screen reloads that preference from storage and
  * enqueues an AddonCallTask for that key.
  */
@@ -17,13 +19,16 @@
 import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceFragment
+import android.preference.PreferenceScreen
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
+import android.widget.AdapterView
 import android.widget.FrameLayout
+import android.widget.ListView
 import android.widget.ProgressBar
 
 import androidx.appcompat.widget.Toolbar
@@ -56,14 +61,22 @@
 
         // the preferences
         val container: ViewGroup? = findViewById(R.id.content_frame_container)
-        val preferenceFragment = SettingsFragment()
-        // The container must be set before the transaction commits, because the fragment's
-        // onCreate finishes the activity if it is null on a fresh start, and showProgressBar draws
-        // into it.
-        preferenceFragment.container = container
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.content_frame, preferenceFragment)
-        transaction.commit()
+        val restoredFragment = fragmentManager.findFragmentById(R.id.content_frame) as? SettingsFragment
+        if (restoredFragment != null) {
+            // The system has already recreated the fragment. Replacing it would leave two hosts
+            // competing for the addon's current task, so it only gets the new container. Its view
+            // is created after this method, in time for showProgressBar.
+            restoredFragment.container = container
+        } else {
+            val preferenceFragment = SettingsFragment()
+            // The container must be set before the transaction commits, because the fragment's
+            // onCreate finishes the activity if it is null on a fresh start, and showProgressBar
+            // draws into it.
+            preferenceFragment.container = container
+            val transaction = fragmentManager.beginTransaction()
+            transaction.replace(R.id.content_frame, preferenceFragment)
+            transaction.commit()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,10 +110,19 @@
          * Stops a second spinner from being stacked onto the container while one is already shown.
          */
         @JvmField var progressShown = false
+        /**
+         * First visible row to return to once the addon has delivered its screen, or
+         * INVALID_POSITION when there is nothing to restore.
+         */
+        private var pendingListPosition = AdapterView.INVALID_POSITION
+        /**
+         * Distance in pixels of that row from the top of the list; negative if it was partly
+         * scrolled out.
+         */
+        private var pendingListOffset = 0
+
         override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
-            // show loading bar
             val view = super.onCreateView(inflater, parent, savedInstanceState)
-            showProgressBar()
 
             // load settings from addon
             if (addon != null) {
@@ -111,13 +133,29 @@
                 }
 
                 // start select task
-                if (addon!!.currentTask == null) {
-                    val addonSelectTask = AddonSelectTask(addon!!, this)
-                    addon!!.currentTask = addonSelectTask
-                    addon!!.enqueue(addonSelectTask)
-                }
+                requestScreen()
             }
             return view
+        }
+
+        /**
+         * Asks the addon for its settings. While the addon is busy with another task, possibly one
+         * started by an earlier instance of this page, the request is tried again later.
+         */
+        private fun requestScreen() {
+            val addon: Addon = this.addon ?: return
+
+            // show loading bar, also while waiting for the addon
+            showProgressBar()
+
+            if (addon.currentTask != null) {
+                // onDestroyView clears the handler, so the retries end together with the view.
+                mainHandler?.postDelayed({ requestScreen() }, SELECT_RETRY_DELAY_MS)
+                return
+            }
+            val addonSelectTask = AddonSelectTask(addon, this)
+            addon.currentTask = addonSelectTask
+            addon.enqueue(addonSelectTask)
         }
 
         override fun onDestroyView() {
@@ -129,6 +167,55 @@
                 // the handler runs against a destroyed view.
                 mainHandler!!.removeCallbacksAndMessages(null)
             }
+
+            // The overlay lives in the activity's container, not in the destroyed view, and the
+            // callback that would have removed it may just have been dropped.
+            removeProgressBar()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            var position = pendingListPosition
+            var offset = pendingListOffset
+
+            // A position that is still pending was never applied, so it is passed on as it is.
+            if (position == AdapterView.INVALID_POSITION) {
+                val list: ListView? = findListView()
+                val firstRow: View? = list?.getChildAt(0)
+                if (list != null && firstRow != null) {
+                    position = list.firstVisiblePosition
+                    offset = firstRow.top - list.listPaddingTop
+                }
+            }
+            if (position != AdapterView.INVALID_POSITION) {
+                outState.putInt(STATE_LIST_POSITION, position)
+                outState.putInt(STATE_LIST_OFFSET, offset)
+            }
+        }
+
+        override fun setPreferenceScreen(preferenceScreen: PreferenceScreen?) {
+            super.setPreferenceScreen(preferenceScreen)
+            if (preferenceScreen != null && pendingListPosition != AdapterView.INVALID_POSITION) {
+                // The superclass binds the list in a posted message, so this has to queue behind it.
+                mainHandler?.post { restoreListPosition() }
+            }
+        }
+
+        /**
+         * Scrolls to the pending position, or to the last row if the list has become shorter. The
+         * position stays pending while the list is empty.
+         */
+        private fun restoreListPosition() {
+            val list: ListView = findListView() ?: return
+            if (pendingListPosition == AdapterView.INVALID_POSITION || list.count == 0) {
+                return
+            }
+            list.setSelectionFromTop(minOf(pendingListPosition, list.count - 1), pendingListOffset)
+            pendingListPosition = AdapterView.INVALID_POSITION
+        }
+
+        private fun findListView(): ListView? {
+            return view?.findViewById<ListView>(android.R.id.list)
         }
 
         override fun onPause() {
@@ -150,6 +237,10 @@
             super.onCreate(savedInstanceState)
             // one-time initialisation
             mainHandler = Handler(Looper.getMainLooper())
+            if (savedInstanceState != null) {
+                pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION)
+                pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+            }
             val activity: Activity? = activity
             val intent: Intent? = activity?.intent
             val eitherAddonIdOrNull: String? = intent?.extras?.getString("addon_id")
@@ -164,8 +255,9 @@
             // check for errors
             if (this.addon == null) activity?.run { finish() }
             // Finishing does not stop this method, so the preference setup below still runs. When
-            // the system recreates the fragment, container is null but savedInstanceState is not,
-            // so the activity stays open and showProgressBar simply returns.
+            // the system recreates the fragment, container is still null here but
+            // savedInstanceState is not, so the activity stays open and hands over its container
+            // before the view is created.
             if (container == null && savedInstanceState == null) activity?.run { finish() }
 
             // set preference manager
@@ -245,9 +337,18 @@
             container?.addView(progressLayout, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
 
-        /**
-         * The spinner is shown before the key lookup, so a key missing from the screen still shows
-         * it but sends no request.
+        private fun removeProgressBar() {
+            if (!progressShown) {
+                return  // nothing to remove
+            }
+            progressShown = false
+            // progressLayout stays assigned, since other code may still refer to it.
+            container?.removeView(progressLayout)
+        }
+
+        /**
+         * The spinner is shown only when a request is sent, so a key missing from the screen
+         * changes nothing on the page.
          */
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
             // take the new values
@@ -257,9 +358,6 @@
             if (screen == null) {
                 return
             }
-            // show loading bar
-            showProgressBar()
-
             // Call with new values
             val preference: AddonPreference? = screen!!.get(key)
             if (preference == null) {
@@ -271,6 +369,9 @@
 
             // send request
             if (addon != null) {
+                // show loading bar
+                showProgressBar()
+
                 // The task carries the screen, the changed key and this fragment as host, so the
                 // addon learns which setting changed.
                 addon!!.enqueue(AddonCallTask(addon!!, screen!!, key, this))
@@ -279,6 +380,15 @@
 
         companion object {
             private val DEFAULT_FLAGS = 0x0
+
+            /**
+             * Pause between two checks whether a busy addon has become free.
+             */
+            private const val SELECT_RETRY_DELAY_MS = 250L
+
+            // keys of the saved instance state
+            private const val STATE_LIST_POSITION = "list_position"
+            private const val STATE_LIST_OFFSET = "list_offset"
         }
     }
 }
